The entity, item and block builders each declare their own identical pair of scale methods, even though scale is a setting every kind shares. The looping, lowest-priority fallback state is also built by hand in three places: the walk state, the idle state in the entity builder, and the idle state in the shared default list. Any change to scale handling or to what a fallback means has to be repeated by hand. The goal is one shared definition of each, with the same results, return types and state order as today.

The shared builder base already holds scaleWidth and scaleHeight, defaulting both to 1.0F. Yet it has no method that sets them. EntityBuilder, ItemBuilder and BlockBuilder each declare scale(float), which forwards to scale(float, float), and scale(float, float), which stores both values unclamped and returns this. The six methods differ only in their return type, and only the entity version carries the comment that the values are stored as given. This is plain copy-paste. It exists because the subclasses wanted to return their own concrete type, but the base class already solves that with the self-typed parameter B and its self() method, which every shared fluent method uses.

My plan is to move the pair into Builder as public B scale(float) and public B scale(float, float), in a small rendering section just before the build section, and to return this.self(). Because B is the concrete builder, AzSimple.entity(id).scale(2F) still gives an EntityBuilder<T>, item(...).scale(...) still gives an ItemBuilder, and a block builder still gives a BlockBuilder<T>. Chains like scale(2F).walk("walk") on an entity therefore still compile. The comment about no clamping moves into the base version, where it now describes every kind.

I also considered the opposite route: keep the subclass methods and have them call a protected helper in the base. That still leaves six public methods whose only job is to narrow the return type, and the self type already does that. Hoisting the methods is the smaller and more honest shape. The shadow radius does not come along, because shadow() exists only on the entity builder and clamps to 0, while scale has no clamping and is offered by all three kinds.

The second duplication is in how states are assembled. defaultStates() copies the custom states and then, if idleAnimation is set, appends a State built from the idle name, an always-true predicate, AzPlayBehaviors.LOOP and NO_PRIORITY. EntityBuilder.build() repeats that same idle construction word for word at the end of its list. Just before it, the walk state is built with the same LOOP and NO_PRIORITY pair and only a different predicate. So the meaning of "fallback" is spelled out in three places, and only the comments link them.

For this I plan two small helpers on Builder. A static generic factory, fallback, takes a name and a predicate and returns a looping state at NO_PRIORITY. I give it its own type variable, S, so it does not shadow the builder's T. The walk state uses it directly. An instance method, addIdle, appends the always-true idle fallback to a given list when idleAnimation is non-null. defaultStates() becomes the copy of the custom states followed by addIdle. EntityBuilder.build() calls addIdle as its last step before this.build(states).

Why a list-appending method and not a method that returns a nullable State? The null check on idleAnimation would then move into two callers again, which brings back the duplication I am removing. Why not have the entity builder start from defaultStates() and insert death and walk around it? That relies on index arithmetic: death goes at the front, and walk goes right before the trailing idle if there is one. That is harder to read than the current straight sequence of death, custom states, walk and idle, which its own comment names as the match order.

Type inference needs a quick check. In states.add(fallback(this.idleAnimation, ignored -> true)), the target type of add is State<T>, so S resolves to T and the lambda becomes a Predicate<T>. For the walk state, test is already declared as Predicate<T>, so fallback returns State<T>. A static method in a static nested class is accessible from the other nested builders, so EntityBuilder can call fallback unqualified.

The comments need mending too. The comment on the idle append in defaultStates says idle goes after all custom states. Inside addIdle it is more accurate to say it goes after all other states, because on the entity path it also follows death and walk. The walk comment says walk keeps NO_PRIORITY. It still does, now through fallback, so I reword it slightly to name the helper's role without changing the claim. The ItemBuilder class javadoc lists scale among its item-renderer specific settings. After the move, scale is no longer declared there, so that list shrinks to the offset variant and the first-person animator. The base Builder javadoc already speaks of rendering settings shared by all object kinds, which now covers scale.

Behaviour should be identical. Take an entity builder with death("die"), a priority-less when(c, "attack"), walk("walk") and idle("idle"). Today build() produces die at Integer.MAX_VALUE with HOLD_ON_LAST_FRAME, then attack at NO_PRIORITY with LOOP, then walk with LOOP at NO_PRIORITY using the threshold predicate, then idle with LOOP at NO_PRIORITY and an always-true predicate. After the change, the death and custom lines are untouched. The walk state comes out of fallback with the same predicate, LOOP and NO_PRIORITY, and addIdle appends the same idle state. So the list has the same four entries in the same order, and interruptsActions() returns true only for the death state, as before.

For scale, an ItemBuilder calling scale(2F) still ends with scaleWidth 2.0 and scaleHeight 2.0. scale(1.5F, -0.5F) still stores 1.5 and -0.5 unchanged, since neither version clamps. When scale is never called, both stay at the field default of 1.0F, which the entity model space turns into a (1, 1, 1) scale vector through scaleWidth() and scaleHeight(). An item or block builder without idle still ends up with exactly its custom states, because addIdle does nothing when idleAnimation is null.

There is one edge worth naming. Moving scale to the base makes it reachable from any subclass through B, but all three concrete builders already had it, and Builder is abstract with only these three subclasses in this file. So no kind gains or loses anything. The method signatures seen by source callers are the same, apart from the declaring class.

Once the subclass copies are gone, the scale fields are written only by the base class. I could make them private now. I leave them protected because that change is unrelated to removing duplication, and the config constructor reads them either way.

A test should pin down three things. First, scale(2F) and scale(1.5F, 0.5F) on each of the three kinds set the config's scaleWidth and scaleHeight to those exact values, and chained calls after scale still resolve to kind-specific methods such as walk or newOffset. Second, the entity state list for the death, custom, walk and idle combination above keeps its order, behaviours and priorities. Third, an item built with only idle yields one always-true LOOP state at NO_PRIORITY, and one built without idle yields an empty list.

@@ -732,6 +732,21 @@
 			return this.self();
 		}
 
+		// ---- Rendering ----
+
+		/** Scales the model uniformly. */
+		public B scale(float scale) {
+			return this.scale(scale, scale);
+		}
+
+		/** Scales the model horizontally and vertically. */
+		public B scale(float width, float height) {
+			// Scale values are stored as given, with no clamping.
+			this.scaleWidth = width;
+			this.scaleHeight = height;
+			return this.self();
+		}
+
 		// ---- Build ----
 
 		protected AzSimpleConfig<T> build(List<State<T>> states) {
@@ -747,12 +762,26 @@
 		 */
 		protected List<State<T>> defaultStates() {
 			ArrayList<State<T>> states = new ArrayList<>(this.customStates);
+			this.addIdle(states);
+			return states;
+		}
+
+		/**
+		 * Appends the idle fallback to {@code states} when an idle animation is set.
+		 */
+		protected void addIdle(List<State<T>> states) {
 			if (this.idleAnimation != null) {
-				// Idle is appended after all custom states and is always true. Anything that
+				// Idle is appended after all other states and is always true. Anything that
 				// matches earlier takes precedence over it.
-				states.add(new State<>(this.idleAnimation, ignored -> true, AzPlayBehaviors.LOOP, NO_PRIORITY));
+				states.add(fallback(this.idleAnimation, ignored -> true));
 			}
-			return states;
+		}
+
+		/**
+		 * A looping fallback state at {@link AzSimpleConfig#NO_PRIORITY}, which never interrupts an active action.
+		 */
+		protected static <S> State<S> fallback(String animation, Predicate<S> condition) {
+			return new State<>(animation, condition, AzPlayBehaviors.LOOP, NO_PRIORITY);
 		}
 
 		private void validate() {
@@ -859,19 +888,6 @@
 			return this;
 		}
 
-		/** Scales the model uniformly. */
-		public EntityBuilder<T> scale(float scale) {
-			return this.scale(scale, scale);
-		}
-
-		/** Scales the model horizontally and vertically. */
-		public EntityBuilder<T> scale(float width, float height) {
-			// Scale values are stored as given, with no clamping.
-			this.scaleWidth = width;
-			this.scaleHeight = height;
-			return this;
-		}
-
 		@Override
 		public AzSimpleConfig<T> build() {
 			// The order here is the match order: death first, then custom states in declaration
@@ -891,20 +907,18 @@
 				float threshold = this.movementThreshold;
 				// An explicit moving predicate replaces the threshold check entirely.
 				Predicate<T> test = this.moving != null ? this.moving : entity -> isMoving(entity, threshold);
-				// Walk keeps NO_PRIORITY, so it sits behind custom states and never interrupts an
-				// action.
-				states.add(new State<>(this.walkAnimation, test, AzPlayBehaviors.LOOP, NO_PRIORITY));
+				// Walk is a fallback that keeps NO_PRIORITY, so it sits behind custom states and
+				// never interrupts an action.
+				states.add(fallback(this.walkAnimation, test));
 			}
-			if (this.idleAnimation != null) {
-				states.add(new State<>(this.idleAnimation, ignored -> true, AzPlayBehaviors.LOOP, NO_PRIORITY));
-			}
+			this.addIdle(states);
 			return this.build(states);
 		}
 	}
 
 	/**
 	 * Builder for {@link Kind#ITEM item} objects: the default state list plus the item-renderer specific settings
-	 * (offset variant, first-person animator and scale).
+	 * (offset variant and first-person animator).
 	 */
 	public static final class ItemBuilder extends Builder<ItemStack, ItemBuilder> {
 
@@ -928,18 +942,6 @@
 		 */
 		public ItemBuilder separateFirstPersonAnimator() {
 			this.separateFirstPersonAnimator = true;
-			return this;
-		}
-
-		/** Scales the model uniformly. */
-		public ItemBuilder scale(float scale) {
-			return this.scale(scale, scale);
-		}
-
-		/** Scales the model horizontally and vertically. */
-		public ItemBuilder scale(float width, float height) {
-			this.scaleWidth = width;
-			this.scaleHeight = height;
 			return this;
 		}
 
@@ -965,18 +967,6 @@
 
 		@Override
 		protected BlockBuilder<T> self() {
-			return this;
-		}
-
-		/** Scales the model uniformly. */
-		public BlockBuilder<T> scale(float scale) {
-			return this.scale(scale, scale);
-		}
-
-		/** Scales the model horizontally and vertically. */
-		public BlockBuilder<T> scale(float width, float height) {
-			this.scaleWidth = width;
-			this.scaleHeight = height;
 			return this;
 		}
 
